A share list parameter object offers a load-success callback, a send-success callback and a screenshot share package, but asking for any of them always gives null. Whoever opens the list cannot supply them, so a consumer can never react to a finished load or send, or share a screenshot. They should be settable after construction and returned as set, staying null when nobody sets them.

The three getters getLoadIMSuccessCallback, getScreenShootSharePackage and getSendSuccessCallback each consist of a bare return null. The signatures promise a Function0<Unit>, an ImageSharePackage and a Function1<IMContact, Unit>, but no state stands behind them. The comment above the first one even tells callers that null is the only answer. A parameter object exists to carry values from the code that opens the list to the code that shows it, and for these three it carries nothing. Any consumer that checks for null and then invokes the callback has a branch that can never run.

The fix is to give each getter a field to read and each field a way to be filled. The class already has a pattern for an optional callback: onDialogDismiss starts null and is filled later through setOnDialogDismiss. I follow that with one setter per value. The alternative is to take the three values as constructor arguments, but that would force every place that builds the object to change, for values that are optional by nature. I make the new fields private, because a getter and a setter together already cover reading and writing, and direct field access would only add a second route to the same value.

Take a send-success callback named cb. Today there is no call that hands cb to the object, and getSendSuccessCallback() returns null whatever the opener wants. With the new lines, setSendSuccessCallback(cb) stores it and getSendSuccessCallback() returns that same cb. For an object on which nobody calls the setters, all three getters return null today and still return null afterwards, since an unassigned reference field starts as null. Code that builds the object as it does now therefore gets the same answers.

The setters accept null, which puts a value back to its unset state. I do not reject it, since null is already the normal answer for "not supplied" and consumers have to cope with it anyway. The three values are independent: setting the load callback must not affect the send callback or the screenshot package. The object only stores the callbacks and never invokes them, so when they fire remains the consumer's business. Whether each consumer of the list really invokes a non-null callback at the right moment still has to be checked, because until now that path could not be reached with a value from this class.

The getter comment has to change too, because "Always returns null" would become false; the advice to handle a null result remains right and stays. A test should pin down that a fresh object gives null from all three getters, that each setter makes only its own getter return the very instance passed in, that a second call replaces the first value, and that passing null clears it again.

@@ -33,6 +33,12 @@
      */
     public Function0<Unit> onDialogDismiss;
     /**
+     * Optional values for the list: each starts null and can be set later through its setter.
+     */
+    private Function0<Unit> loadIMSuccessCallback;
+    private ImageSharePackage screenShootSharePackage;
+    private Function1<IMContact, Unit> sendSuccessCallback;
+    /**
      * returnFromOutside and showIM have no setters, so they change only when the public fields are
      * written directly; aweme and ugSharePackage are the same.
      */
@@ -42,19 +48,31 @@
     public SharePackage ugSharePackage;
 
     /**
-     * Always returns null, as getScreenShootSharePackage and getSendSuccessCallback also do, so
-     * callers must handle a null result.
+     * Returns null until a callback is set, as getScreenShootSharePackage and
+     * getSendSuccessCallback also do for their values, so callers must handle a null result.
      */
     public final Function0<Unit> getLoadIMSuccessCallback() {
-        return null;
+        return this.loadIMSuccessCallback;
+    }
+
+    public final void setLoadIMSuccessCallback(Function0<Unit> function0) {
+        this.loadIMSuccessCallback = function0;
     }
 
     public final ImageSharePackage getScreenShootSharePackage() {
-        return null;
+        return this.screenShootSharePackage;
+    }
+
+    public final void setScreenShootSharePackage(ImageSharePackage imageSharePackage) {
+        this.screenShootSharePackage = imageSharePackage;
     }
 
     public final Function1<IMContact, Unit> getSendSuccessCallback() {
-        return null;
+        return this.sendSuccessCallback;
+    }
+
+    public final void setSendSuccessCallback(Function1<IMContact, Unit> function1) {
+        this.sendSuccessCallback = function1;
     }
 
     public final Aweme getAweme() {
